Eight of the view models registered here, such as BannerViewModel and ConvertVm, can only be resolved when the caller passes a Bundle through parametersOf. A screen opened with no arguments still has to build a Bundle just to satisfy the definition, and forgetting it fails at runtime rather than at compile time. Please make the Bundle optional for all eight: resolving one with no parameters at all should give the view model an empty Bundle of its own. Callers that do pass a Bundle must keep getting exactly that Bundle, and existing calls should not need to change.

Every definition that needs screen arguments has the form viewModel { (bundle: Bundle) -> ... }. The destructuring reads the first injection parameter unconditionally, and the comment above BannerViewModel says what follows: callers must use parametersOf, and resolving without it fails at runtime. Eight factories share that shape: BannerViewModel, PreviewTemplateViewModel, PlayPDFViewModel, VipViewModel, PPTTemplateHistoryViewModel, PPTEditViewModel, PPTFileWebviewViewModel and ConvertVm.

The cause is only that destructuring has no way to say "if present". Android already has a natural value for a screen without arguments, an empty Bundle, where typed getters return null or their defaults. The definitions never offer it, so each caller has to know that a parameter is mandatory even when it has nothing to put in it. The compiler cannot help, because the parameter list is untyped at the call site.

I want the rule in one place rather than eight. Naming the parameters in each factory and repeating the same conditional would work, but the ninth factory would sooner or later be written in the old form. A private extension on Module, bundleViewModel, can register the view model and hand the creating lambda a Bundle that is always there. The factories then shrink to the one-line shape that PPTTemplateHistoryViewModel already has, and they state only which constructor is called and in which order.

The lambda passed to the helper has the type Scope.(Bundle) -> T. The Scope receiver matters, since the factories call get() for their other dependencies and those calls must keep resolving by the constructor's parameter types. T is reified because viewModel itself registers the definition under the concrete class; a helper that lost the type would register everything as a plain ViewModel. Being a function rather than a property, the helper can also be called from the module body without any concern about the order in which the object's fields are initialised.

The condition is params.isEmpty(), so the fallback applies only when the caller passes nothing. Anything else goes through component1, which is the same call the destructuring makes today. I prefer this to a lookup by type that returns null when no Bundle is found. With such a lookup, a caller who passes a String by mistake would silently get an empty Bundle, and a real bug would turn into a blank screen. With the emptiness check, a wrong first parameter still goes down the present path and still fails.

The fallback is a new Bundle() on every resolution, not the shared Bundle.EMPTY constant. A Bundle is mutable, and I have not checked whether any of these view models writes into the one it receives. With a fresh instance, that would be harmless: nothing leaks from one screen to another, and nobody runs into a shared constant that is not meant to be written to. The cost is one small allocation when a view model is created, which does not matter here.

Two inputs show the difference. Resolving BannerViewModel with no parameters today reads the first element of an empty parameter list, so it fails before the constructor runs. Under the new definition, isEmpty() is true, the constructor receives an empty Bundle, and a read such as getString("id") on it gives null. Resolving it with parametersOf(b), where b holds the int 7 under "id", passes b to the constructor today. Afterwards isEmpty() is false, component1 returns the same b, and getInt("id") still gives 7.

PPTFileWebviewViewModel deserves a separate look, because its Bundle sits between two get() calls. The lambda keeps the order get(), bundle, get(), so each dependency lands in the same constructor slot as before. Its comment says that the Bundle still comes from the caller, which is no longer always true, so I keep the warning about order and drop that claim. The comment above BannerViewModel and the file header make the same kind of statement and need the same care.

There is a trade-off I should be honest about. A caller who forgets the Bundle on a screen that truly needs one no longer fails at the definition. The view model starts with an empty Bundle and probably fails, or shows nothing, when it reads a missing key. Whether each of the eight copes well with empty arguments still has to be checked in the view models themselves. I accept this because the definition is the wrong place to judge which keys are required; it knows only that a Bundle is expected, not what must be in it.

For existing code the change is compatible. The application passes AppModules.viewModelModule and AppModules.networkModule to modules together with a data module, and both property names stay as they are. The view model classes are registered under the same types, with no qualifier, exactly as now. Calls that already use parametersOf need no change, and factories without a Bundle, such as TemplateViewModel, PdfVm and PageVm, keep their present definitions.

The helper needs three imports: ViewModel for the bound on T, and Koin's Module and Scope for the receiver types. I deliberately avoid naming the type of the parameter holder, because the lambda parameter is inferred and I only need isEmpty() and component1 on it. The helper returns nothing, since none of the eight definitions chains anything onto the result of viewModel. It stays private, because it exists for this object's own definitions and I see no reason to offer it to other modules yet.

A test should pin down the rule rather than all eight screens. Resolving one of these view models with no parameters should succeed and hand over a Bundle with no keys, and two such resolutions should receive two different instances. Resolving with a Bundle should hand over that very instance, compared by identity. Resolving with a String as the first parameter should still fail. A last case on PPTFileWebviewViewModel would confirm that both injected dependencies and the Bundle reach the right constructor positions.

@@ -1,6 +1,7 @@
 /*
  * Koin definitions for the app. viewModelModule registers view model factories, some of which take
- * a Bundle supplied by the caller at resolution time. It also exposes a private gate object as the
+ * a Bundle supplied by the caller at resolution time, or an empty one when the caller passes no
+ * parameters. It also exposes a private gate object as the
  * LifecycleRunner singleton. networkModule provides one shared API object built through
  * RetrofitServiceProvider, which view model factories can then receive through get().
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import com.ahzy.common.data.bean.AhzyGlobalLiveData
 import com.ahzy.common.module.wechatlogin.WeChatLoginActivity
 import com.ahzy.common.util.AppConfigHolder
@@ -35,10 +37,27 @@
 import com.lannerix.pptmakingislandfree.vip.VipFragment
 import com.lannerix.pptmakingislandfree.vip.VipViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object AppModules {
+    /**
+     * Registers a view model that reads its screen arguments from a Bundle. The Bundle is the first
+     * injection parameter when the caller passes any, and a new empty Bundle when it passes none.
+     */
+    private inline fun <reified T : ViewModel> Module.bundleViewModel(
+        noinline create: Scope.(Bundle) -> T
+    ) {
+        viewModel { params ->
+            // Only an empty parameter list falls back; a first parameter of another type still
+            // fails. The empty Bundle is never shared, because a view model may write to it.
+            val bundle = if (params.isEmpty()) Bundle() else params.component1<Bundle>()
+            create(bundle)
+        }
+    }
+
     /**
      * Each get() is resolved by type from whatever modules are loaded together, so networkModule
      * must be loaded alongside this one.
@@ -57,69 +76,40 @@
                 get()
             )
         }
-        // Factories of the form (bundle: Bundle) -> read the first injection parameter, so callers
-        // must pass a Bundle with parametersOf; resolving without it fails at runtime.
-        viewModel { (bundle: Bundle) ->
-            BannerViewModel(
-                get(),
-                bundle
-            )
-        }
+        // bundleViewModel factories receive the Bundle that the caller passes with parametersOf.
+        // A screen without arguments can leave parametersOf out; its view model then gets an empty
+        // Bundle, so reading a key from it yields null or the default value.
+        bundleViewModel { bundle -> BannerViewModel(get(), bundle) }
 
-        viewModel { (bundle: Bundle) ->
-            PreviewTemplateViewModel(
-                get(),
-                bundle
-            )
-        }
+        bundleViewModel { bundle -> PreviewTemplateViewModel(get(), bundle) }
 
-        viewModel { (bundle: Bundle) ->
-            PlayPDFViewModel(
-                get(),
-                bundle
-            )
-        }
+        bundleViewModel { bundle -> PlayPDFViewModel(get(), bundle) }
 
-        viewModel { (bundle: Bundle) ->
-            VipViewModel(
-                get(),
-                bundle
-            )
-        }
+        bundleViewModel { bundle -> VipViewModel(get(), bundle) }
+
         // The two get() calls are resolved independently by parameter type, one of which can be
         // the LifecycleRunner defined below.
         viewModel { PPTFirstViewModel(get(), get()) }
 
         viewModel { TemplateViewModel(get(), get()) }
 
-        viewModel { (bundle: Bundle) -> PPTTemplateHistoryViewModel(get(), bundle) }
+        bundleViewModel { bundle -> PPTTemplateHistoryViewModel(get(), bundle) }
 
         viewModel { PPTCollectViewModel(get(), get()) }
 
         viewModel { PPTFileViewModel(get(), get()) }
 
-        viewModel { (bundle: Bundle) ->
-            PPTEditViewModel(
-                get(),
-                bundle
-            )
-        }
+        bundleViewModel { bundle -> PPTEditViewModel(get(), bundle) }
 
         // Here the Bundle sits between two injected dependencies, so the constructor order matters
-        // even though the Bundle still comes from the caller.
-        viewModel { (bundle: Bundle) ->
-            PPTFileWebviewViewModel(
-                get(), bundle, get()
-            )
-        }
+        // whether the Bundle comes from the caller or is the empty one.
+        bundleViewModel { bundle -> PPTFileWebviewViewModel(get(), bundle, get()) }
+
         viewModel { PdfVm(get()) }
         viewModel { DocVm(get()) }
         viewModel { FileVm(get()) }
 
-        viewModel {
-            (bundle: Bundle) ->
-            ConvertVm(get(), bundle)
-        }
+        bundleViewModel { bundle -> ConvertVm(get(), bundle) }
 
         viewModel { PageVm(get()) }
 
